Whoever opens the sales order picker has no say in which orders may be chosen. Any tapped row is handed back and the screen closes, so a form that cannot use that order can only object afterwards, when the user has lost the list and any search and must open the picker again.

Let the opening screen optionally supply a rule that can turn an order down with a reason. A refused tap should show that reason and leave the picker open for another choice. Screens that supply no rule must behave exactly as they do now.

The item click handler does three things in a row today: it passes `dataList.get(position)` to `pendingCallback` if there is one, sets `pendingCallback` to null, and calls `finish()`. Nothing between the tap and `finish()` can stop it. `start()` takes only the activity and the callback, so the opening screen first learns of the choice at the moment the picker is already on its way out.

That matters for any form with a condition on the order. Its callback can show a message, but it returns nothing, so it cannot keep the picker alive. Calling `start()` again from inside the callback does not rescue it either, because the handler clears `pendingCallback` right after the call returns and the newly stored callback is lost. The decision therefore has to be made before the callback is invoked, and inside the picker.

I want the opening screen to hand over a rule along with the callback. The rule receives the tapped order and returns the reason for refusing it, or null or an empty text to accept it. One returned string settles both whether the order is accepted and what the user reads, so a refusal cannot happen without an explanation. `Func1` from the same `rx.functions` package as `Action1` fits this, and a lambda at the call site stays as short as it is today.

I considered changing the callback into something that returns a boolean. That would break the existing contract: `SalesFormController` calls `start(activity, (bean) -> {...})` and relies on a callback with no result. Adding a three-argument `start()` beside the two-argument one leaves that call compiling and meaning the same thing. I also considered dropping unsuitable orders from the rows, but `dataList` is indexed directly by click position and filled by pages, so filtering could produce short or empty pages and leave the user wondering where an order went. Answering at the tap is simpler and tells them why.

The rule has to live where the callback lives, in a static field, since it cannot travel in the `Intent` any more than the callback can. The danger of a static is inheritance: a rule left behind by one caller must not judge another caller's orders. So the two-argument `start()` delegates with a null rule, which means every `start()` overwrites both fields together. The order in which things happen is kept as well, with `startActivity` first and the fields stored after it, which remains fine because both are read only on an item click.

Clearing needs the same pairing. The click handler and `onCloseSearch` each set `pendingCallback` to null now, and with two fields it would be easy to forget one of them, so a small `clearPending()` does both and is used in both places. In the click handler it still runs after the callback returns, so a callback that calls `start()` itself sees the same clearing as before; I am not altering that here.

Take a list whose row 0 is order A and row 1 is order B, and a form that cannot use A. Under the present lines a tap on row 0 calls the callback with A, clears it and finishes; a later tap on B is impossible without reopening the picker. Under the new lines, with a rule that returns "该销售单已作废" for A and null for B, a tap on row 0 shows that text and returns from the handler before the callback, the clearing and `finish()`. The callback is still stored, so a tap on row 1 delivers B and closes the screen.

With no rule, the same tap on row 0 delivers A and finishes, as it does now. If no callback is stored at all, the handler still just finishes without reading `dataList` and without asking the rule, because there is nobody to deliver to. The rule is asked on every tap and its answer is not remembered, so tapping A twice shows the reason twice, and a rule whose answer depends on the form's current state stays correct.

The comments need attention too. The field comment says the callback is called by the first item click, which stops being true once a click can be refused; it becomes the first accepted one. The class header says the tapped order goes to the callback, so it needs the exception. The remark in `start()` about a second call replacing the first callback should cover the rule as well.

A test should pin down four things: a refused tap leaves the activity unfinished and the callback uncalled; an accepted tap after a refusal calls the callback exactly once and finishes; a two-argument `start()` following a three-argument one accepts an order the earlier rule would refuse; and `onCloseSearch` drops both stored values. Refused rows look no different from the others in the list, which I am leaving alone, since marking them would probably be a matter for the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a sales order. Orders are listed page by page through
  * SalesDataManager.getSalesList and can be searched by order number, and the tapped order goes to
- * the callback stored by start(). Two fields steer every request: searchIdle is true while the
+ * the callback stored by start(), unless the check stored with it refuses the order; the screen
+ * then stays open. Two fields steer every request: searchIdle is true while the
  * title bar shows the default list, and keyword holds the text given to setSearchKeyword. A
  * request is made only when the keyword is non-empty or the screen is idle; with the search box
  * open and no keyword, the empty result is shown instead. onRefreshData reloads page 1 into
@@ -31,13 +32,19 @@
 import java.util.List;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class DRPSearchSalesActivity extends DRPSearchActivity {
     /**
      * Static, so it is shared by every instance. It is called at most once per start(), by the
-     * first item click, and cleared there or in onCloseSearch.
+     * first accepted item click, and cleared there or in onCloseSearch.
      */
     private static Action1<DRPSalesListBean.DataBean> pendingCallback;
+    /**
+     * Optional rule of the caller, stored and cleared together with pendingCallback. It returns
+     * the reason for refusing an order, or null or an empty text to accept it.
+     */
+    private static Func1<DRPSalesListBean.DataBean, String> pendingCheck;
     private DRPSearchSalesAdapter adapter;
     /**
      * Captured from search on the first open only (while still 0) and reused by every later open
@@ -49,9 +56,20 @@
      * Opens the sales order picker; the chosen order is passed to the given callback.
      */
     public static void start(Activity activity, Action1<DRPSalesListBean.DataBean> target) {
-        // The callback is stored after startActivity, which is fine because it is read only on an
-        // item click. A second start() before a pick replaces the first callback.
+        start(activity, null, target);
+    }
+
+    /**
+     * Opens the sales order picker with a rule for the orders that may be chosen. The check gets
+     * each tapped order and returns the reason for refusing it, which is shown while the picker
+     * stays open, or null or an empty text to accept it. A null check accepts every order.
+     */
+    public static void start(Activity activity, Func1<DRPSalesListBean.DataBean, String> check,
+                             Action1<DRPSalesListBean.DataBean> target) {
+        // Both are stored after startActivity, which is fine because they are read only on an
+        // item click. A second start() before a pick replaces the first callback and its check.
         activity.startActivity(new Intent(activity, DRPSearchSalesActivity.class));
+        pendingCheck = check;
         pendingCallback = target;
     }
 
@@ -75,8 +93,13 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                if (pendingCallback != null) pendingCallback.call(dataList.get(position));
-                pendingCallback = null;
+                if (pendingCallback != null) {
+                    DRPSalesListBean.DataBean order = dataList.get(position);
+                    // A refused order leaves the screen and the callback ready for another pick.
+                    if (refusePick(order)) return;
+                    pendingCallback.call(order);
+                }
+                clearPending();
                 finish();
             }
 
@@ -253,9 +276,26 @@
 
     @Override
     protected void onCloseSearch() {
-        // Closing without a pick drops the static callback, so the next start() does not inherit
-        // an earlier one.
+        // Closing without a pick drops the static callback and check, so the next start() does
+        // not inherit earlier ones.
+        clearPending();
+    }
+
+    private static void clearPending() {
         pendingCallback = null;
+        pendingCheck = null;
+    }
+
+    /**
+     * Asks the caller's check about a tapped order. Shows the reason and returns true when the
+     * order is refused.
+     */
+    private boolean refusePick(DRPSalesListBean.DataBean order) {
+        if (pendingCheck == null) return false;
+        String reason = pendingCheck.call(order);
+        if (TextUtils.isEmpty(reason)) return false;
+        ToastUtils.show(reason);
+        return true;
     }
 
     @Override
